Calling `tokenize` overwrites `type` on the `Card` that the caller passes in, and the new value stays there after the call ends, even when the call fails. If the same card is submitted again, for example after a failed key request, its type is probably no longer recognised and the card goes out with a null type.

A card should be tokenizable any number of times with the same outcome. Once `tokenize` has returned or thrown, the caller's card must hold the type it came in with. The repository must still receive the matching payment method code, or null for an unmatched type.

Today `tokenize` begins by assigning `PaymentMethodEnum.getByValue(card.type)?.code` back to `card.type`. The `card` parameter is the caller's own object, so this is a lasting change to the caller's data and not a local conversion. After that line the function requests a key id through `safeCallRepository` and hands the key id and the card to `cybersourceRespository.tokenize`. Nothing ever puts the original type back.

The conversion only works in one direction. `getByValue` looks an entry up by its value, while the assignment stores that entry's code. A second call with the same instance therefore looks up a code as if it were a value. Unless some entry happens to have a value equal to that code, the lookup returns null and the safe call makes `card.type` null. The failure path makes this likely in practice, because the assignment comes before the key id request. If that request throws, no tokenization has been attempted, yet the card is already changed and a natural retry starts from the wrong type.

Take a card whose type is `"visa"`, and suppose for illustration that the matching entry has the code `"001"`. Under the present lines the first call sets the type to `"001"`. If the key id request then throws, the caller is left holding `"001"`. The retry evaluates `getByValue("001")`, most likely gets null, and sends a card with a null type. Under the new lines the failed key request leaves `"visa"` alone. The retry converts `"visa"` to `"001"` for the repository call, and the caller has `"visa"` again afterwards.

The cleanest design would be to convert a copy of the card, or to pass the code to the repository separately. The second option changes the repository's signature, which reaches beyond this class. The first depends on how `Card` is declared, and these lines only show that `type` can be assigned. I also considered accepting a code as well as a value in the lookup, but that would still leave the caller's card altered, and it would need a rule for telling codes from values. Restoring the original type needs only the property that `tokenize` already reads and writes.

I put the swap into a small private helper, `withTypeCode`. It remembers the caller's type, stores the code, runs the given block and restores the type in a `finally`. The `finally` matters because the repository call can throw as well, and a coroutine cancelled inside that call should also leave the card intact. The key id request stays outside the helper, so a failure there never touches the card. The enum lookup consequently runs after the key id request instead of before it. I expect it to be a plain in-memory lookup, so that order should not matter to anyone.

An unmatched type behaves as before from the repository's point of view: for a type such as `"unknown"` with no matching entry, the repository still receives null. The difference is that the caller then finds `"unknown"` in the card instead of null. Any code that reads the converted code from the card after tokenizing would notice the change, so callers should be checked for that, as should whether `TokenizationResult` keeps a reference to the card.

Two overlapping calls on the same `Card` instance remain unsafe, since the object is still shared while the repository call runs. The period in which the card holds the code is now limited to that call and no longer includes the key id request. Full isolation would need a copy, and I leave that aside because sequential retries are the case that breaks today.

A test should tokenize one card twice and check that the repository sees the same code both times and that the card keeps its original type after each call. It should also make the key id request throw once, and the repository call throw once, checking in both cases that the type is unchanged and the exception still reaches the caller. An unmatched type should reach the repository as null and still be intact on the card afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cybersource-backed IProvider that profiles the device with ThreatMetrix and tokenizes cards.
  * getClientSessionIdPayment initializes the ThreatMetrix singleton, waits for profiling of the
- * configured session id, then returns the configured fingerprint id. tokenize normalizes the card
- * type, fetches a key id and passes both to the Cybersource repository.
+ * configured session id, then returns the configured fingerprint id. tokenize fetches a key id and
+ * passes it to cybersourceRespository together with the card, whose type is normalized for the
+ * duration of that call only.
  */
 package biz.eltara.library.belpay.mobile.library.provider.cybersource
 
@@ -47,6 +48,27 @@
 		TMXProfiling.getInstance().init(config)
 	}
 
+	/**
+	 * Runs block while card.type holds the matching PaymentMethodEnum code, then puts the caller's
+	 * value back. The lookup goes from value to code only, so a code left behind in the card would
+	 * not be recognised the next time the same card is tokenized.
+	 */
+	private suspend fun withTypeCode(
+						card: Card,
+						block: suspend () -> TokenizationResult): TokenizationResult {
+		val callerType = card.type
+
+		// An unmatched value leaves type null while block runs.
+		card.type = PaymentMethodEnum.getByValue(callerType)?.code
+
+		try {
+			return block()
+		} finally {
+			// Also reached when block throws, so a failed attempt can be repeated with the same card.
+			card.type = callerType
+		}
+	}
+
 	// Runs ThreatMetrix device profiling and resumes with the profiled session id
 	suspend fun doProfile(sessionId: String): String {
 		// Turns the callback API into a suspend call; the coroutine stays suspended until complete
@@ -80,16 +102,21 @@
 		return BelpayConfig.Properties.fingerPrintId.toString()
 	}
 
+	/**
+	 * The card belongs to the caller: its type is the same after this call as before it, whether the
+	 * call returns or throws.
+	 */
 	override suspend fun tokenize(card: Card): TokenizationResult {
-		// Swaps the stored value for the matching PaymentMethodEnum code; an unmatched value
-		// leaves type null.
-		card.type = PaymentMethodEnum.getByValue(card.type)?.code
 		// safeCallRepository gets the key-id call plus a lambda that rebuilds paymentRepository.
+		// The card is still untouched here, so a failing key-id call leaves it as it came in.
 		val keyId = safeCallRepository(
 						call = { paymentRepository.getKeyId() },
 						newInstanceRepository = { paymentRepository = PaymentRepositoryImpl(context) })
 
-		return cybersourceRespository.tokenize(keyId, card)
+		// The repository expects the PaymentMethodEnum code in card.type.
+		return withTypeCode(card) {
+			cybersourceRespository.tokenize(keyId, card)
+		}
 	}
 
 	companion object {
